The chat screen always shows the same localized "chat with us" label as its title, whatever part of the host app opened it. An app that offers chat from several places, such as an order page and a billing page, cannot tell the user which conversation they are entering.

Let the code that opens the chat screen supply its own title for that launch. The title should appear wherever the screen shows its title today, and should survive a rotation. When no title is supplied, or it is blank, the localized label must appear exactly as now.

The title is fixed inside `onCreate`. The call to `ZDUtil.setActionBarIcon` passes `ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)`, and later the `helpcenter_title` text view is given the result of the same expression. Neither place reads anything from the intent that started the activity, so a caller has no way to influence the text. The present callers build a plain `Intent` for `ZDChatActivity` with no extras, and they have to keep getting the localized label.

An intent extra is the natural channel for this. The title belongs to one launch, and the system hands the same intent back when the activity is recreated, so a rotation keeps the title without any work in `onSaveInstanceState`. The other option the code suggests is a value in a shared holder, in the way the night mode flags go through `DeskCommonUtil.getInstance()`. That would leak a title from one launch into the next unless someone remembered to clear it, and it would be lost if the process died in the background.

I want callers to have a typed entry point rather than a bare string key, so the companion object gets `newIntent(context, chatTitle)`, marked `@JvmStatic` because the code that opens this screen is Java. The key itself is public as `EXTRA_CHAT_TITLE`, so someone who already builds their own intent can add the extra to it. `newIntent` sets no flags, which leaves the choice of task behaviour with the caller, as it is today. I accept null for `chatTitle` so that a caller with an optional title need not branch.

Inside `onCreate` I resolve the title once into `chatTitle` and use it for both the action bar and the text view. Reading the extra separately in each place would invite the two to drift apart. The fallback uses the same `renderLabel` expression as before, so its text follows the same localization. The one difference for a plain launch is that, when an action bar already exists, the label is looked up once instead of twice, which should not matter, since it is probably a simple resource lookup.

The edge cases are all about what counts as a supplied title. A missing extra and an explicit null both come back from `getStringExtra` as null. An empty string or one made only of spaces would leave the header looking broken, so `isNullOrBlank` sends those to the localized label too. Any other string is shown exactly as given. I do not trim it, because the text is the caller's own and already in the language they chose.

Two inputs show the difference. With the extra set to "Order help", the present lines ignore it, and both the action bar call and `helpcenter_title` get the `CHAT_WITH_US` label; with the new lines both get "Order help". With the extra set to "   ", or with a plain intent and no extra, `chatTitle` is the `CHAT_WITH_US` label, which is what both places get today.

One limit is worth stating. The title is read only in `onCreate`, so if a caller reuses a running instance with a single-top flag, that instance keeps the title it was created with. I leave that alone, because the need is a title per launch, and the present callers set no such flag where they build the intent. It also still has to be checked that the chat fragment does not write to the header by itself later on.

A test should launch the activity with "Order help" and assert the text of `helpcenter_title`, then recreate the activity and assert it again. It should also cover a plain intent, a null title and a blank one, each expecting the value of `renderLabel` for `CHAT_WITH_US`. The comment at the top of the file speaks only of the localized chat title, so it needs to mention the title from the launching intent as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the chat screen in an activity. It applies the night mode flags and the current theme
- * before inflating the layout, then sets up the action bar with the localized chat title and back
- * arrow. The chat fragment is attached under the tag "chat", and the home button acts as back.
+ * before inflating the layout, then sets up the action bar with the chat title and back arrow. The
+ * title is taken from the launching intent if it carries one, otherwise it is the localized label.
+ * The chat fragment is attached under the tag "chat", and the home button acts as back.
  */
 package com.zoho.desk.asap.livechat
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,6 +27,26 @@
     @JvmField
     var theme: ZDPTheme = ZDPTheme.Builder(false).build()
 
+    companion object {
+        /**
+         * Optional string extra with the title to show for this launch. If it is missing or
+         * blank, the localized chat label is shown.
+         */
+        const val EXTRA_CHAT_TITLE = "chat_title"
+
+        /**
+         * Builds an intent that opens the chat screen with its own title.
+         *
+         * @param context context used to create the intent
+         * @param chatTitle title to show as given, or null for the localized chat label
+         */
+        @JvmStatic
+        fun newIntent(context: Context, chatTitle: String?): Intent {
+            return Intent(context, ZDChatActivity::class.java)
+                .putExtra(EXTRA_CHAT_TITLE, chatTitle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The night mode flags are stored in the shared util before the theme is read from that
         // same util.
@@ -35,13 +58,21 @@
         window.statusBarColor = theme.colorPrimaryDark
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zdchat)
+        // The intent is kept across recreation, so a title given at launch survives a rotation.
+        val requestedTitle = intent.getStringExtra(EXTRA_CHAT_TITLE)
+        val chatTitle = if (requestedTitle.isNullOrBlank()) {
+            ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
+        } else {
+            requestedTitle
+        }
+
         val toolbar = findViewById<Toolbar>(R.id.desk_toolbar)
         // If an action bar already exists, it gets the back icon and title and the layout's
         // toolbar is hidden. Otherwise the toolbar becomes the action bar.
         if (supportActionBar != null) {
             ZDUtil.setActionBarIcon(
                 R.drawable.zd_baseline_arrow_back_24,
-                supportActionBar, ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
+                supportActionBar, chatTitle
             )
             toolbar.visibility = View.GONE
         } else {
@@ -52,7 +83,7 @@
         supportActionBar?.setHomeButtonEnabled(true)
         val title = findViewById<TextView>(R.id.helpcenter_title)
         title.setTextColor(theme.colorOnPrimary)
-        title.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
+        title.text = chatTitle
 
         val ft = supportFragmentManager.beginTransaction()
         // On recreation the fragment manager already holds the fragment under "chat", so it is
